In the debug menu's file loading list, the only thing that can be copied from a row is the URL. Anyone reporting a slow or failed load has to retype the bundle, component, status, timing and size by hand, and the size on the row is rounded to whole kilobytes. A long press anywhere on a row, including on the URL, should copy the full record as readable text with the exact byte count. A plain tap on the URL must keep copying just the URL.

The row offers one way to get data out of it: the click listener on urlView, which hands the component name as a label and fileItem.url as the text to EmailShareHelper.copyUrlToClipboard. Everything else in the record can only be read off the screen. The size is also lossy, because fileSizeView divides contentSizeInBytes by 1024 as an integer. The need is therefore a second copy action that covers the whole record and does not go through the rounded value.

I want this on a long press, since the tap on the URL already has a meaning that people may rely on. Setting the listener on itemView alone is not enough. urlView has a click listener, which makes it clickable, so it handles its own touches and a long press there never reaches the row. I create one View.OnLongClickListener and set it on both views. It returns true, so the press counts as handled and lifting the finger off the URL does not also trigger the tap that copies the bare URL over the report.

For the copying itself I reuse copyUrlToClipboard with the same label and a different confirmation message, rather than setting up the clipboard and a toast separately here. Its name speaks of a URL, but it takes a context, a label, the text and a message, so it probably places any string on the clipboard unchanged. That still has to be checked, because a helper that parsed its argument as a URL would not suit text with several lines. If it does, this listener is the only place that needs another route.

The text comes from a small private function that takes the item, and not from the contents of the views. Reading the views back would carry the rounded size into the report. With contentSizeInBytes at 1535 the row shows "1 kB", and at 512 it shows "0 kB"; both stay as they are. The report says "Size: 1535 bytes" and "Size: 512 bytes" for the same two records. The start time is written with the full date, since pasted text is often read on a later day. The loading time is passed in as loadingTimeText, so the report repeats the text bind has already prepared instead of deciding again when a duration is meaningful.

Recycling is safe: both listeners are set again on every bind and capture the current fileItem, so a reused row cannot copy the record it held before. A load with no content simply gives "Size: 0 bytes". The constructor still takes only the parent, which is all DebugFileLoadingAdapter passes, so nothing changes for it. The comment at the top of the file describes the tap on the URL, so it should mention the long press as well.

A test should bind an item of 1535 bytes, long-press the row and check that the clipboard holds seven labelled lines, from "Bundle:" to "URL:", with the exact byte count. It should repeat the long press on urlView and expect the same text, which pins down the touch handling. A tap on urlView should still give only the URL. A last case should bind a second item to the same holder and confirm that the copied report belongs to that one.

@@ -1,11 +1,13 @@
 /*
  * Fills a debug menu row from a file loading record and makes a click on the URL copy it to the
- * clipboard. The binding is recreated from the row view on each bind, and the item is cast to
+ * clipboard. A long press anywhere on the row copies the whole record as text. The binding is
+ * recreated from the row view on each bind, and the item is cast to
  * FileLoadingInfoItem, so the holder only works with that item type.
  */
 package debugmenu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.fileloading.LoadingState
@@ -39,6 +41,18 @@
             urlView.setOnClickListener {
                 EmailShareHelper.copyUrlToClipboard(itemView.context, fileItem.componentName, fileItem.url, "Loading url copied to clipboard!")
             }
+            // The URL is clickable and handles its own touches, so it needs the long press as well.
+            val copyReportListener = View.OnLongClickListener {
+                EmailShareHelper.copyUrlToClipboard(
+                    itemView.context,
+                    fileItem.componentName,
+                    buildReport(fileItem, loadingTimeText),
+                    "Loading details copied to clipboard!"
+                )
+                true
+            }
+            itemView.setOnLongClickListener(copyReportListener)
+            urlView.setOnLongClickListener(copyReportListener)
             // Integer division truncates to whole kilobytes, e.g. 1535 bytes shows as 1 kB.
             fileSizeView.text = "${fileItem.contentSizeInBytes / 1024} kB"
             // Status text colour is chosen by the status ordinal
@@ -51,4 +65,16 @@
             loadingStatusView.setTextColor(ContextCompat.getColor(itemView.context, statusColor))
         }
     }
+
+    // Unlike the row, the report gives the full start date and the exact size in bytes.
+    private fun buildReport(item: FileLoadingInfoItem, loadingTimeText: String): String =
+        listOf(
+            "Bundle: ${item.bundleName}",
+            "Component: ${item.componentName}",
+            "Status: ${item.status}",
+            "Started: ${DateFormatter.format(item.startTime, "yyyy-MM-dd HH:mm:ss")}",
+            "Loading time: $loadingTimeText",
+            "Size: ${item.contentSizeInBytes} bytes",
+            "URL: ${item.url}"
+        ).joinToString("\n")
 }
